The sort popup on the skill course grid only reorders whatever list is on screen at the moment a sort is tapped. As soon as the user picks another category in the filter popup, or a reply for the current filter arrives (including load-more pages), the grid goes back to the cache's own order. The sort popup, meanwhile, still marks the old choice. The chosen sort should stay in force for every list shown afterwards, and the popup should keep marking it when the fragment's view is rebuilt. Until a sort is picked, lists should keep their current order.

Today the sort popup's click handler marks the tapped row with `setSelectorIndex`. It then runs `MySort.quick` on `courseList` with one of three getter names (`getPublish_Date` for position 0, `getClick_Counts` for position 1, `getStar_User_value` otherwise) and pushes the list to the grid with `changeData`. The choice is not stored anywhere. It lives only in the popup adapter's highlighted row.

The other paths that replace `courseList` never sort it. The array-based `findCourseListFromFilter` reads the list for the new key with `getArrayListFromCourseMap` and hands it to the adapter as it comes. `MyReceiver`, on `FindCourseList_OK` for the current key, also reads the cached list and calls `changeData`. So the sort order silently disappears while the popup still claims it is active.

Here is an example. The user picks 最受欢迎 (position 1), and the grid is sorted by click count. Then they choose 人力资源 in the filter popup, so the filter becomes 技能, 人力资源, 全部. On a cache hit, the grid now shows that list in cache order. On a miss, the receiver later shows the fetched list in fetch order. Either way, 最受欢迎 stays highlighted. After the change, both paths sort by `getClick_Counts` before the adapter sees the list.

I will keep the chosen position in a new int field, with -1 meaning no sort has been picked. I will move the three-way sort into one private helper that sorts `courseList` in place according to that field. The popup handler stores the position, calls the helper and pushes the list as before. The cache lookup in the array overload of `findCourseListFromFilter` calls the helper right after reading the list, so it covers both the branch that builds a new adapter and the branch that only swaps data. The receiver calls it right after it reloads the list for the key. The getter names and the descending flag stay exactly what the popup uses now, so position 0, 1 and anything else sort the same way as before.

I considered reusing the unused `newest`, `GoodReviews` and `clickRate` constants for the stored value. But `GoodReviews` is 1 while position 1 sorts by click count, and `clickRate` is 2 while position 2 sorts by star value. Keying on them would suggest a mapping the code does not follow, so I keep the raw popup position and leave those constants alone.

Edge cases come next. The helper does nothing while the field is -1, so the very first load and every list shown before a sort is chosen keep their present order. It also returns early when `courseList` is null, which happens on a cache miss in `findCourseListFromFilter`. In that case the sort is applied later by the receiver. Tapping the sort popup with a null list now skips the sort and still passes the null list to `changeData`, exactly as the grid update did before. The sort is in place on the cached list, as the popup's sort already was. So the cache simply holds the sorted order afterwards, and the receiver re-sorting it is harmless. Load-more pages also arrive through the receiver, and the list it reads back for the key probably holds all pages loaded so far. So the whole visible list is re-sorted, rather than new rows appearing out of order at the end.

The stored choice is a fragment field, not a view field, so it survives view rebuilds in the same way `currentFilter` does. `showPopupSort` runs again from `initView` on each rebuild and creates a fresh `PopupSelectorAdapter`. So before the adapter is attached, I mark the stored position on it when one has been chosen. That way the highlight matches the order the grid is actually shown in.

A test should pin down a few things. With no sort picked, a filter change shows the cache order unchanged. After picking position 1, a filter change with a cached list and a receiver delivery for the current key both show the list ordered by click count. A stale receiver reply for an older key neither changes the grid nor needs sorting. After the view is rebuilt, the sort popup shows the previously chosen row as selected.

@@ -74,6 +74,11 @@
 	private static final int newest = 0;
 	private static final int GoodReviews = 1;
 	private static final int clickRate = 2;
+	/**
+	 * Position last chosen in the sort popup, or -1 while no sort has been chosen. Lists shown
+	 * later are sorted the same way.
+	 */
+	private int currentSort = -1;
 	private MyReceiver receiver;
 	private ArrayList<Object> courseTypeList;
 	/**
@@ -228,6 +233,10 @@
 				R.drawable.sellara_filter_press);
 		final PopupSelectorAdapter sortAdapter = new PopupSelectorAdapter(
 				getActivity(), sortArray);
+		// A sort chosen before the view was rebuilt stays marked in the new popup.
+		if (currentSort != -1) {
+			sortAdapter.setSelectorIndex(currentSort);
+		}
 		lv.setAdapter(sortAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -235,18 +244,11 @@
 					int position, long id) {
 				sortAdapter.setSelectorIndex(position);
 				sortAdapter.notifyDataSetChanged();
-				// Position 0 sorts by publish date, 1 (most popular) by click count, and any other
-				// position (highest rated) by user star value. The sorted list is then pushed to the grid.
-				if (position == 0) {
-					MySort.quick(courseList, "getPublish_Date", true);
-					adapter_CourseList.changeData(courseList);
-				} else if (position == 1) {
-					MySort.quick(courseList, "getClick_Counts", true);
-					adapter_CourseList.changeData(courseList);
-				} else {
-					MySort.quick(courseList, "getStar_User_value", true);
-					adapter_CourseList.changeData(courseList);
-				}
+				// The choice is kept so that lists shown later are sorted the same way; the
+				// sorted list is then pushed to the grid.
+				currentSort = position;
+				applyCurrentSort();
+				adapter_CourseList.changeData(courseList);
 				// The popup closes after each sort choice.
 				popBtn_sort.hidePopup();
 			}
@@ -313,6 +315,8 @@
 		System.out.println("requestString=     "+requestString);
 		// null means no list is cached for this filter yet.
 		courseList = MyStationApplication.instance.getArrayListFromCourseMap(requestString);
+		// A cached list is shown in the order chosen in the sort popup.
+		applyCurrentSort();
 		
 		if (courseList == null) {
 			// Requests page 0 with the action the receiver listens for; the grid is filled when
@@ -480,6 +484,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Sorts courseList in place by the sort chosen in the sort popup: position 0 by publish date,
+	 * 1 (most popular) by click count, any other position (highest rated) by user star value. Does
+	 * nothing while no sort has been chosen or the list is null.
+	 */
+	private void applyCurrentSort() {
+		if (currentSort == -1 || courseList == null) {
+			return;
+		}
+		if (currentSort == 0) {
+			MySort.quick(courseList, "getPublish_Date", true);
+		} else if (currentSort == 1) {
+			MySort.quick(courseList, "getClick_Counts", true);
+		} else {
+			MySort.quick(courseList, "getStar_User_value", true);
+		}
+	}
+
 	private boolean getIsLastPage() {
 		// true only once currentPage exceeds totalPage, e.g. total 3 and page 4.
 		return totalPage < currentPage;
@@ -540,6 +562,7 @@
 					// Reads the list for this key from the course cache, where the request stored
 					// its result.
 					courseList=MyStationApplication.instance.getArrayListFromCourseMap(key);
+					applyCurrentSort();
 					adapter_CourseList.changeData(courseList);
 					if (adapter_CourseList.getCount() < 20) {
 						mRefreshGridView.hideFooterView();
